The class's base score and course coefficient are kept as strings that may be null, blank or malformed. Every screen that needs them as numbers has to parse them itself and crashes on bad data. The bean should offer one safe way to read both as numbers.

The bean stores `basicScore` and `courseXishu` as plain strings. The comment on them tells readers to parse before comparing or multiplying and to expect null. That pushes the work onto every caller. The class adapter does exactly this with `Double.valueOf(classInfo.getBasicScore())` and `Double.valueOf(classInfo.getCourseXishu())`. If a class arrives from the JSON without a score, `Double.valueOf(null)` throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Either way the list fails to render. The bean is where these two values live, so converting them belongs here, in one place.

I will keep the string fields and their getters and setters exactly as they are. The JSON mapping fills them, and the adapter shows the raw text in its labels. Changing the field type could break deserialization or the displayed text. Instead I add two plain accessors, `basicScoreAsDouble` and `courseXishuAsDouble`, that share one private parser. I deliberately do not start their names with "get". A JSON library that walks bean getters would otherwise pick them up as extra properties, and the stored format should not change.

The parser returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It returns the parsed value otherwise. A basic score of "2.5" gives 2.5 today through `Double.valueOf` and 2.5 through the new accessor. A basic score of "" throws a NumberFormatException today, while the new accessor gives 0.0. A null coefficient throws a NullPointerException today and gives 0.0 through the new accessor. Using 0 means a broken record shows as a zero score rather than crashing. For display that is the safer outcome. I will say so in the field comment so nobody mistakes 0 for a real value without checking the string.

The field comment must change, since it now tells callers to parse the values themselves. The call sites still using `Double.valueOf`, probably only the adapter, should switch over to the new accessors. That is a separate step. A test should pin down null, "", "   ", "abc" and " 1.5 " for both accessors. The expected results are 0, 0, 0, 0 and 1.5.

@@ -23,8 +23,9 @@
     private List<ClassBigCourseBean> bigCourseList;
 
     /**
-     * Scores and coefficients are strings, so parse them before comparing or multiplying, and
-     * expect null if nothing set them.
+     * Scores and coefficients are stored as strings and are null if nothing set them. Read them
+     * as numbers through basicScoreAsDouble and courseXishuAsDouble, which give 0 for a missing,
+     * blank or non-numeric value instead of throwing.
      */
     private String basicScore;//基本分
     private String courseXishu;//课程系数
@@ -117,6 +118,25 @@
         this.courseXishu = courseXishu;
     }
 
+    public double basicScoreAsDouble() {
+        return parseScore(basicScore);
+    }
+
+    public double courseXishuAsDouble() {
+        return parseScore(courseXishu);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
